Clicking the button does its database work on the main thread. The click opens one database for a name lookup and a second one for a row update, and on first use it also creates each file. Until that is done the activity just launched cannot appear and the button's rotation cannot begin, so slow storage shows up as a frozen screen. The click should return without waiting for either database. The lookup must still come before the update, rapid repeated clicks must stay safe, and a database failure must not become silent. It is acceptable for the database work to finish after the click.

The handler runs everything in one pass on the main thread. Right after `context.startActivity(intent)` it builds a `DeleteQueryDbHelper`, calls `getWritableDatabase`, runs the SELECT and closes both objects. At the end it does similar work through `DeleteUpdateDbHelper` for the UPDATE. The platform documentation warns against calling `getWritableDatabase` from the main thread, because creating or upgrading a database can take long, and the comment above the lookup says that first use creates the file and runs `onCreate`.

The position of this work makes it worse. `startActivity` only asks for the launch, and the current activity has to be paused on the same main thread that is now busy with the databases. The rotation has the same problem: `view.animate()...start()` schedules an animation whose first frame can only be drawn once the click has returned, and the UPDATE stands between the two. `NavigationMenuActivity` attaches this listener to a button and passes that same button as the view, so the user is looking at exactly the thing that stalls.

Suppose the two databases together take 400 ms on a slow device. Today the click holds the main thread for those 400 ms, and only then does the 557 ms rotation to 223 degrees begin. With the database work on a worker, the click requests both launches, starts the rotation, hands over one job and returns, so the same 400 ms pass elsewhere and the rotation can begin with the next frame.

The obvious home for the job is the pool from `Executors.newScheduledThreadPool(2)` that the click already creates, but it is the wrong one for two reasons. A scheduled pool wraps even a plain `execute` in a future, and an exception thrown inside is stored there and never seen. A missing table or a full disk currently surfaces as a crash, and I don't want it to turn into silence. A plain single-thread executor lets the exception reach the thread's uncaught handler, so the failure stays as loud as it is now.

The second reason is repeated clicks. That pool belongs to one click, so two quick clicks would mean two pools and two helpers opening `imapybjhyncyqclzgkhsfvd.db` at the same time. On a fresh install both could read version 0, and both would then go on to `onCreate`; the slower one would probably fail because the table already exists. Today the main thread rules this out by handling clicks one after the other. A single static worker shared by all instances of the listener gives the same guarantee: the second click's job starts only after the first has closed both databases. The price is one idle thread for the life of the process, which I find acceptable.

I queue one job rather than two, and I queue it last in the click. Inside it the lookup runs first and the update second, so their order is kept and a failing lookup still prevents the update. Because the job is submitted after both `startActivity` calls, a launch that throws still means no database is touched by the update. One difference follows: a failing lookup no longer prevents the second launch or the rotation, since those have already been requested by then.

The job can outlive the screen, so it should not hold on to the activity. I pass it `context.getApplicationContext()`, which resolves to the same database directory, and I create the `Runnable` inside a static method so that it carries no reference to the listener and, through it, to the activity. The SQL, the file names and the helper classes stay as they are. The header comment does have to change, because it says that the sequence runs on the main thread and that each database is opened and closed within the click.

The weaker point is timing after the click. At present both databases are finished before the launched activity can come up; afterwards it may come up while the update is still running, and a process killed at that moment loses the update. If `PmxwgcetsyjpbheacrnsActivity` reads the row from `vehhqajidpxxqczghs.db` as it starts, it could see the old value. That is probably not the case, but it still has to be checked.

An instrumented test should hold an exclusive lock on one of the database files, click, and assert that the click returns while the lock is still held. A second test should delete both files, click twice in a row, wait for the work to settle and assert that both tables exist and nothing has thrown. A third should make the lookup fail and assert that the exception reaches the uncaught handler and the update does not run.

@@ -1,8 +1,9 @@
 /*
- * Click handler that runs a fixed sequence on the main thread. It removes a text file from app
- * storage if present, opens one activity, runs a name lookup on one database, and queues a sleep
- * task. It then brings the same activity forward again, rotates the button, and updates a row in a
- * second database. Each database is opened and closed within the click.
+ * Click handler that runs a fixed sequence. On the main thread it removes a text file from app
+ * storage if present, opens one activity, and queues a sleep task. It then brings the same activity
+ * forward again and rotates the button. Last, it queues the database work for a background thread: a
+ * name lookup on one database, then a row update in a second one. Each database is opened and closed
+ * within that work, which may finish after the click has returned.
  */
 package com.talvalix.storage2;
 
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteQueryListener implements View.OnClickListener {
+
+    // One worker shared by all clicks, so that two quick clicks never open the same new database
+    // file at once and both run onCreate on it.
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
 
     public final NavigationMenuActivity activity;
     public final View view;
@@ -40,17 +46,6 @@
         intent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.PmxwgcetsyjpbheacrnsActivity");
         context.startActivity(intent);
-        // On first use getWritableDatabase creates the file and runs DeleteQueryDbHelper.onCreate,
-        // so the table exists before the SELECT.
-        SQLiteOpenHelper helper = new DeleteQueryDbHelper(context, "imapybjhyncyqclzgkhsfvd.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.rawQuery("SELECT * FROM ukwtqbxrfzgqotjzpyg WHERE name = ?",
-                    new String[]{"wsehubidpowdjpzch"}).close();
-        } finally {
-            db.close();
-            helper.close();
-        }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -64,6 +59,35 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent2);
         view.animate().rotation(223.0F).setDuration(557L).start();
+        // The work can outlive the activity, so it gets the application context.
+        queueDatabaseWork(context.getApplicationContext());
+    }
+
+    private static void queueDatabaseWork(final Context context) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup(context);
+                runUpdate(context);
+            }
+        });
+    }
+
+    private static void runLookup(Context context) {
+        // On first use getWritableDatabase creates the file and runs DeleteQueryDbHelper.onCreate,
+        // so the table exists before the SELECT.
+        SQLiteOpenHelper helper = new DeleteQueryDbHelper(context, "imapybjhyncyqclzgkhsfvd.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery("SELECT * FROM ukwtqbxrfzgqotjzpyg WHERE name = ?",
+                    new String[]{"wsehubidpowdjpzch"}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private static void runUpdate(Context context) {
         // The UPDATE changes only rows whose name matches; on a freshly created, empty table it
         // changes nothing.
         SQLiteOpenHelper helper1 = new DeleteUpdateDbHelper(context, "vehhqajidpxxqczghs.db", null, 1);
